NavigationFragment only knows the community's own destinations. If a host app hands it any other NavigationDestination, it throws IllegalArgumentException, so a host with extra screens has to sort destinations itself before every call. Let a host supply the screen for a destination that the community does not cover, through each of the three functions that turn a destination into a fragment. Community destinations must keep opening the community's screens. Existing calls must keep working as they are, and a destination that neither side knows must still fail with the same exception and message.

createFragment is a single `when` over the type of the destination. Each known type leads to one community fragment, and the `else` branch throws IllegalArgumentException with the text "No community screen for $destination". withDestination and createInstance only forward to createFragment, so they share that behaviour. NavigationDestination is the parameter type everywhere, which means that the compiler accepts any destination, while at run time only the listed types work.

That matters because the callers do not always choose the destination themselves. In the shop part of the program, one caller passes the result of NavigationUtil.getDestination for a JSON object, and another passes the destination carried by an event. A host that adds its own NavigationDestination has no way to plug its screen in at this point. It must either check the type before each call or catch the exception. The first repeats knowledge that belongs to this object, and the second could also hide an IllegalArgumentException thrown while a community fragment is being built.

I add an optional second parameter, hostScreen, whose type is a function from NavigationDestination to a nullable Fragment. The `else` branch calls it and throws only if the result is null. I name the function type HostScreenFactory with a typealias, because all three functions need it and the meaning of null deserves one place to be documented. The default value is a lambda that returns null, so the `else` branch needs no separate case for a missing factory. As the parameter comes last, a host can also pass it as a trailing lambda.

I considered a registry on the object, where a host would register its factories once at start-up. That would give NavigationFragment global mutable state, and the result of a call would depend on whether registration had already happened. An argument keeps each call self-contained. I also considered asking the host first, so that it could replace community screens. That is a different feature with a larger risk: a factory that is too broad would silently take over a post or profile screen. Asking the host only in the `else` branch means that the community's own mapping always wins.

Two inputs show the difference. `TopicSelectionDestination(false, R.dimen._60sdp)` matches its own branch and gives TopicSelectionFragment.newInstance(false, R.dimen._60sdp) both now and afterwards, and the factory is never called for it. Suppose a host defines a CartDestination that extends none of the community types. Today it reaches `else` and throws. Afterwards, a call with a factory that returns a cart fragment for it gets exactly that fragment, while a call without a factory still throws the same exception with the same message.

Some edges follow from this. A factory that returns null for an unknown destination ends in the existing exception, so a mistake in the host's mapping still surfaces instead of giving an empty screen. An exception thrown inside the factory reaches the caller unchanged. The `is` checks also match subtypes, so a host destination that extends a community type keeps getting the community screen; the comment on createFragment therefore says that the factory is asked only for a destination without a screen here. The present comment calls every such destination an error, which would no longer be true, so it has to change too. Kotlin calls with one argument compile as before, although code compiled against the old signatures has to be rebuilt.

Tests should pin down four things: a community destination never invokes the factory, an unknown destination returns the very instance that the factory made, a null from the factory throws IllegalArgumentException with the current message, and a call without a factory throws the same. withDestination and createInstance each need one case with a factory, because forgetting to forward the argument there would compile and fail only at run time.

@@ -29,10 +29,28 @@
 import com.g3.community_ui.screen.splash.CommunitySplashFragment
 import com.g3.community_ui.screen.topic.TopicSelectionFragment
 
-/** The community's screens, by their destinations. */
+/**
+ * Makes the host's screen for a destination the community has none for,
+ * or gives null when the host does not know the destination either.
+ */
+typealias HostScreenFactory = (destination: NavigationDestination) -> Fragment?
+
+/**
+ * The community's screens, by their destinations.
+ *
+ * A host with destinations of its own passes a [HostScreenFactory] to open them the same way.
+ */
 object NavigationFragment {
-    /** The screen [destination] leads to; a destination without a screen here is an error. */
-    fun createFragment(destination: NavigationDestination): Fragment = when (destination) {
+    /**
+     * The screen [destination] leads to.
+     *
+     * [hostScreen] is asked only for a destination without a screen here. When it gives null,
+     * as it does by default, the destination is an error.
+     */
+    fun createFragment(
+        destination: NavigationDestination,
+        hostScreen: HostScreenFactory = { null }
+    ): Fragment = when (destination) {
         is AllFeedDestination -> AllFeedFragment.newInstance(destination)
         is PollDestination -> G3PollsFragment.newInstance(destination)
         is FeedTabsDestination -> G3StaticFeedFragment.newInstance(
@@ -54,10 +72,19 @@
         is UserProfileDestination -> ProfileFragment.newInstance(destination)
         is CommunitySplashDestination -> CommunitySplashFragment.newInstance()
         is TopicSelectionDestination -> TopicSelectionFragment.newInstance(destination.isFromProfile, destination.topicIconSize)
-        else -> throw IllegalArgumentException("No community screen for $destination")
+        else -> hostScreen(destination)
+            ?: throw IllegalArgumentException("No community screen for $destination")
     }
 
-    fun withDestination(destination: NavigationDestination): Fragment = createFragment(destination)
+    /** The same screen as [createFragment] gives, with [hostScreen] asked in the same cases. */
+    fun withDestination(
+        destination: NavigationDestination,
+        hostScreen: HostScreenFactory = { null }
+    ): Fragment = createFragment(destination, hostScreen)
 
-    fun createInstance(destination: NavigationDestination): Fragment = createFragment(destination)
+    /** The same screen as [createFragment] gives, with [hostScreen] asked in the same cases. */
+    fun createInstance(
+        destination: NavigationDestination,
+        hostScreen: HostScreenFactory = { null }
+    ): Fragment = createFragment(destination, hostScreen)
 }
